Tapping a leaderboard card builds the page URL by pasting the raw uid after "?uid=". A missing uid becomes the text "null" and then crashes the analytics check. A uid with reserved characters, or a URL that already has a query, yields a broken link. The uid query should always be well formed.

In onClick the URL is built as the top prefix, then getTargetId(), then "?uid=" and getUid(), all by plain string concatenation. Three things go wrong with this. First, if the attachment has no uid, the link ends in "?uid=null". The next step then calls getUid().equals("IM_1d1"), which throws a NullPointerException. That happens after CiwHelper.startActivity has already run, so the page opens with a bogus uid and the click handler dies before analytics are posted. Second, the uid is never URL-encoded, so a uid such as "a b&c" gives "P42?uid=a b&c". The target page would read that as uid "a b" plus a stray parameter "c". Third, if the prefix plus target id already carries a query (probably rare, but nothing here rules it out), a second "?" is appended.

I want to keep the prefix/target/uid order and the analytics keys exactly as they are, and fix only how the uid part is attached. The uid is read once into a local. I append it only when it is non-empty, encode it with URLEncoder using UTF-8, and pick "&" or "?" depending on whether the URL built so far already contains "?". URLEncoder.encode with a charset name declares UnsupportedEncodingException, so I catch it and fall back to the raw uid. UTF-8 is always present, so the fallback is only there to satisfy the compiler. The analytics exclusion becomes "IM_1d1".equals(uid), which is null-safe. The excluded value is still skipped, and a card without a uid now posts its event instead of crashing. Both imports come from the standard library.

Examples: prefix P, target 42, uid 9 still gives "P42?uid=9", so the existing comment example holds. Uid "a b&c" changes from "P42?uid=a b&c" to "P42?uid=a+b%26c". A null uid changes from "P42?uid=null" plus a crash to plain "P42" with analytics posted, and an empty uid changes from "P42?uid=" to plain "P42". A target of "42?from=im" with uid 9 now gives "P42?from=im&uid=9".

A test should pin down these four cases, plus the rule that uid "IM_1d1" still posts no analytics. The comments above the URL and the analytics check need to describe the new handling.

@@ -30,6 +30,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class LeaderBoardReceiveItemViewDelegate extends BaseMessageAdapter {
@@ -77,16 +79,27 @@
       @Override
       public void onClick(View view) {
         // The URL is the configured top prefix, then the target id, then a uid query. For example,
-        // prefix P, target 42 and uid 9 give "P42?uid=9".
-        String url = UserInfoPreference.getInstance().getUrlConf().getTop()  + leaderboardAttachment.getTargetId() + "?uid=" + leaderboardAttachment.getUid();
+        // prefix P, target 42 and uid 9 give "P42?uid=9". The uid is URL-encoded, joined with "&"
+        // when the URL already has a query, and left out when it is null or empty.
+        String uid = leaderboardAttachment.getUid();
+        String url = UserInfoPreference.getInstance().getUrlConf().getTop()  + leaderboardAttachment.getTargetId();
+        if (uid != null && !uid.isEmpty()) {
+          String encodedUid;
+          try {
+            encodedUid = URLEncoder.encode(uid, "UTF-8");
+          } catch (UnsupportedEncodingException e) {
+            encodedUid = uid;
+          }
+          url += (url.contains("?") ? "&" : "?") + "uid=" + encodedUid;
+        }
         // The attachment title passes through nullOrString before becoming the page title.
         CiwHelper.startActivity(
                 null,
                 url,
                 AbStringUtils.nullOrString(leaderboardAttachment.getTitle()));
         // Analytics are skipped when the uid equals the literal shown; every other uid posts
-        // blockName, the title as itemName, topId, the link and chatFrom.
-        if (!leaderboardAttachment.getUid().equals("IM_1d1")) {
+        // blockName, the title as itemName, topId, the link and chatFrom, including a missing uid.
+        if (!"IM_1d1".equals(uid)) {
           HashMap<String, String> properties = new HashMap<>();
           properties.put("blockName", "IM消息区");
           properties.put("itemName", leaderboardAttachment.getTitle());
